The ISS client keeps the state of only one game, yet the lobby lets a player sit at several tables at once, and every server line carries its table. A game start at a second table takes over: moves without a table go there, a bid answers with the other table's asked value, and the tricks of both games are mixed, so results are scored wrongly. Each table's game should be kept apart. Moves without a table should go to the table where the player was last asked to act. Moves should also be possible for a named table. Once the player has left a table, moves should no longer go to it.

Today the client keeps one set of game fields: oGameTable, oBidAsked, oSeat, oTricks and oAnnouncement. The reading thread writes them in handleGame. The request methods read them to build their lines. oGameTable is set only by a "start" event, to the table of that start. oBidAsked is overwritten by every bidask or holdask, whatever table it came from. oTricks is cleared at every start and appended to by every trickwon. result() then scores whatever oTricks holds.

That holds up only while the client plays at one table. The protocol does not assume this. Every game line names its table, and every view callback for a game line except onSetPlayerTime already takes a table. Nothing in the client stops it from being seated at two tables, because joinTable, answerInvitation and createTable can all be used more than once.

Take a client named me at tables T1 and T2. The server sends "game T1 start 1 a b me", then "game T2 start 1 c me d", then "game T1 bidask 18". Under the present lines oGameTable is T2 after the second start, and oBidAsked is 18. A bid() from the UI therefore sends "bid T2 18". That answers a question T2 never asked and leaves T1 waiting. The same happens to pass, skat, announce and card. There is worse. The T2 start clears oTricks while T1's game may be half played, and T2's trickwon lines go into the same list. When "game T1 result ..." arrives, calcResult sees a wrong set of tricks, so the summary handed to onAddGameResult is wrong. oSeat is replaced in the same way. For now it is only read inside the start case itself, but it is meant to be the client's seat at the table in question.

The cause is that the game state has no table key. I will move it into a small private class, TableGame, that holds one table's seat, tricks, announcement and last asked bid value. The games sit in a map from table name to TableGame. The request methods run on the UI thread and the reading thread fills the map, so I use a ConcurrentHashMap. The field for the asked value is volatile, which mirrors the volatile oBidAsked it replaces. The seat is final, set at start. The trick list and the announcement are only touched by the reading thread, as before. That needs two new imports, Map and ConcurrentHashMap.

The harder question is what the table-less requests should mean once there can be several games. bid(), pass(), playCard() and sendAction() are what the table UI and the tests call, and they must keep working unchanged. I keep oGameTable as the "current table". It no longer means "the table of the last start" but "the table where the client was last asked to act". A start still sets it, as today. So does a bidask or holdask. So does a turn event for the client's own seat at that table, and a declarer event naming the client's seat, since the declarer is the one who must pick up the skat and announce next. For a single table every one of these names the same table the start named, so the behaviour of today's callers is the same line for line.

There is a simpler option: leave oGameTable alone and only key the tricks by table. That would fix the scoring but not the moves, so the bid in the example above would still go to T2. Another option is to make every request take a table and drop the table-less ones. That would break the tests, which call bid(), hold(), pass() and playCard(card) with no table. So each move request gets an overload with the table as its first parameter, and the existing method delegates to it with oGameTable. A UI that knows the table of a move, as the game callbacks except onSetPlayerTime do, can then say so and skip the guess altogether.

The overloads keep today's rule that a move is only sent when there is a game. The old sendMove checked oGameTable != null. The new one checks that the named table is non-null and has an entry in the map. bid and hold need that table's asked value, so they fetch the entry and send nothing when it is missing. With the example lines under the new code, the T1 bidask stores 18 in T1's entry and makes T1 current. bid() then sends "bid T1 18", and bid("T2") sends "bid T2 0", because T2 has not asked yet. That zero is what the old code sent for a bid before any bidask too.

Some game lines can arrive for a table whose start the client never saw, for instance after taking a seat mid-game. Today these simply write the shared fields. I give such a table an entry on demand, with no seat. Its tricks and asked value are then kept, and a bidask there still makes the table current and lets the move be sent, as the old code allowed. A turn or declarer event on such a table cannot be matched to the client's seat, so it does not move the current table. Only the ask lines do.

The start case keeps its order of effects, with one detail. If the client's name is not among the three, the seat stays null and the neighbour lookup throws, as it does now. The exception is caught in run() and the line skipped. I store the entry and set oGameTable before that lookup, just as the old code set oGameTable first.

Leaving needs care as well. Today oGameTable keeps pointing at a table after the client has left it, so a later pass() or card would still go out for a game that has ended. The server tells the client about its seat in status lines, which carry NAME READY LEFT per player at the table. When a status line does not show the client at the table, or shows it with LEFT 1, that table's game is forgotten. The same happens when a "table -" line removes the table. Forgetting removes the entry. If the table was the current one, oGameTable becomes null, so table-less moves go nowhere until another table asks. leaveTable(null) and ready(null) fall back to oGameTable, so after such a status they send nothing where they used to reuse the old table. AbstractSkatTable passes its table name explicitly, so it is unaffected. I do this from the reading thread only, so the map is never written by both sides at once.

result() gets the table as a parameter and scores that table's tricks. The per-table trick list is cleared only by a new start at that same table, so a result line still finds its own game's tricks. The announcement is kept per table, exactly as the shared field was, and is still passed to onSetGameAnnouncement.

The class comment does not say which game the client plays. It has to describe the per-table state and say which table the table-less requests use. The bid and hold comments and sendAction's comment get the same wording about the current table. The comment on the fields changes to match.

A test should pin down the two-table case. With starts on T1 and then T2, followed by a T1 bidask, bid() must send "bid T1 18" and bid("T2") must send "bid T2 0". Trickwon lines on both tables must lead to a T1 result scored only from T1's tricks. After a status line for T1 that no longer lists the client, pass() must send nothing while pass("T2") still sends "pass T2". The existing single-table tests should pass unchanged.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.obnetra.data.GameAnnouncement;
@@ -85,6 +87,12 @@
  * Callbacks are made on the thread that runs {@link #run()} (or the one of {@link #start()}), in
  * order. Lines are written by a writer thread, so the request methods never block on the network;
  * requests made before the login are sent after it.
+ * <p>
+ * The client may sit at several tables at once; the game at each table (seat, asked bid value,
+ * announcement, tricks) is kept apart. The move requests with a table go to that table; the ones
+ * without go to the current table: the one where the client was last asked to act (a game start,
+ * bidask or holdask, its turn, or it became the declarer). A table whose status no longer shows the
+ * client, or that is removed, is forgotten; moves are not sent to it any more.
  */
 public class ISSClient {
 
@@ -104,11 +112,10 @@
 
 	// written by the reading thread, read by the requests (e.g. from the UI thread)
 	private volatile String oInvitationTable;
+	/** The current table: where the client was last asked to act; null when none. */
 	private volatile String oGameTable;
-	private volatile int oBidAsked;
-	private Player oSeat;
-	private final List<Trick> oTricks = new ArrayList<Trick>();
-	private GameAnnouncement oAnnouncement;
+	/** The games by table. */
+	private final Map<String, TableGame> oGames = new ConcurrentHashMap<String, TableGame>();
 
 	public ISSClient(final ObneTraView pView) {
 		oView = pView;
@@ -265,27 +272,56 @@
 		}
 	}
 
-	/** Bids the value last asked (bidask). */
+	/** Bids the value last asked (bidask) at the current table. */
 	public void bid() {
-		sendMove("bid " + oGameTable + " " + oBidAsked);
-	}
-
-	/** Holds the value last asked (holdask). */
+		bid(oGameTable);
+	}
+
+	/** Bids the value last asked (bidask) at the given table. */
+	public void bid(final String pTable) {
+		final TableGame tGame = game(pTable);
+		if (tGame != null) {
+			send("bid " + pTable + " " + tGame.oBidAsked);
+		}
+	}
+
+	/** Holds the value last asked (holdask) at the current table. */
 	public void hold() {
-		sendMove("hold " + oGameTable + " " + oBidAsked);
+		hold(oGameTable);
+	}
+
+	/** Holds the value last asked (holdask) at the given table. */
+	public void hold(final String pTable) {
+		final TableGame tGame = game(pTable);
+		if (tGame != null) {
+			send("hold " + pTable + " " + tGame.oBidAsked);
+		}
 	}
 
 	public void pass() {
-		sendMove("pass " + oGameTable);
+		pass(oGameTable);
+	}
+
+	public void pass(final String pTable) {
+		sendMove(pTable, "pass " + pTable);
 	}
 
 	public void takeSkat() {
-		sendMove("skat " + oGameTable);
-	}
-
-	/** Announces a game; the discarded cards are those of the announcement (none for hand). */
+		takeSkat(oGameTable);
+	}
+
+	public void takeSkat(final String pTable) {
+		sendMove(pTable, "skat " + pTable);
+	}
+
+	/** Announces a game at the current table; the discarded cards are those of the announcement (none for hand). */
 	public void announce(final GameAnnouncement pAnnouncement) {
-		final StringBuilder tLine = new StringBuilder("announce ").append(oGameTable).append(' ')
+		announce(oGameTable, pAnnouncement);
+	}
+
+	/** Announces a game at the given table; the discarded cards are those of the announcement (none for hand). */
+	public void announce(final String pTable, final GameAnnouncement pAnnouncement) {
+		final StringBuilder tLine = new StringBuilder("announce ").append(pTable).append(' ')
 				.append(pAnnouncement.getGameType()).append(' ').append(flags(pAnnouncement));
 		final CardList tDiscard = pAnnouncement.getDiscardedCards();
 		if (tDiscard != null && !pAnnouncement.isHand()) {
@@ -293,22 +329,34 @@
 				tLine.append(' ').append(tCard.name());
 			}
 		}
-		sendMove(tLine.toString());
+		sendMove(pTable, tLine.toString());
 	}
 
 	public void playCard(final Card pCard) {
-		sendMove("card " + oGameTable + " " + pCard.name());
+		playCard(oGameTable, pCard);
+	}
+
+	public void playCard(final String pTable, final Card pCard) {
+		sendMove(pTable, "card " + pTable + " " + pCard.name());
 	}
 
 	public void resign() {
-		sendMove("resign " + oGameTable);
+		resign(oGameTable);
+	}
+
+	public void resign(final String pTable) {
+		sendMove(pTable, "resign " + pTable);
 	}
 
 	public void showCards() {
-		sendMove("show " + oGameTable);
-	}
-
-	/** A move of the human (AbstractSkatTable.triggerAction at an ISS table). */
+		showCards(oGameTable);
+	}
+
+	public void showCards(final String pTable) {
+		sendMove(pTable, "show " + pTable);
+	}
+
+	/** A move of the human at the current table (AbstractSkatTable.triggerAction at an ISS table). */
 	public void sendAction(final ObneTraActionEvent pEvent) {
 		switch (pEvent.getAction()) {
 		case MAKE_BID:
@@ -360,8 +408,9 @@
 		}
 	}
 
-	private void sendMove(final String pLine) {
-		if (oGameTable != null) {
+	/** Sends a move when there is a game at the table. */
+	private void sendMove(final String pTable, final String pLine) {
+		if (game(pTable) != null) {
 			send(pLine);
 		}
 	}
@@ -369,6 +418,42 @@
 	private void send(final String pLine) {
 		if (!oClosed) {
 			oOut.add(pLine);
+		}
+	}
+
+	/** The game at a table, or null when there is none. */
+	private TableGame game(final String pTable) {
+		return pTable != null ? oGames.get(pTable) : null;
+	}
+
+	/** The game at a table, made (with no known seat) when a line comes for a table without one. */
+	private TableGame gameAt(final String pTable) {
+		TableGame tGame = oGames.get(pTable);
+		if (tGame == null) {
+			oGames.putIfAbsent(pTable, new TableGame(null));
+			tGame = oGames.get(pTable);
+		}
+		return tGame;
+	}
+
+	/** Forgets the game at a table the client is no longer at. */
+	private void forget(final String pTable) {
+		oGames.remove(pTable);
+		if (pTable.equals(oGameTable)) {
+			oGameTable = null;
+		}
+	}
+
+	/** The game at one table, as the reading thread has seen it. */
+	private static final class TableGame {
+		/** The client's seat; null when the start of the game was not seen. */
+		private final Player oSeat;
+		private final List<Trick> oTricks = new ArrayList<Trick>();
+		private GameAnnouncement oAnnouncement;
+		private volatile int oBidAsked;
+
+		TableGame(final Player pSeat) {
+			oSeat = pSeat;
 		}
 	}
 
@@ -389,6 +474,7 @@
 			if (w[1].equals("+")) {
 				oView.onUpdateISSLobbyTableList(w[2], Integer.parseInt(w[3]), Long.parseLong(w[4]), w[5], w[6], w[7]);
 			} else {
+				forget(w[2]);
 				oView.onRemoveFromISSLobbyTableList(w[2]);
 			}
 			break;
@@ -401,11 +487,18 @@
 			break;
 		case "status":
 			final TablePanelStatus tStatus = new TablePanelStatus();
+			boolean tSeated = false;
 			for (int i = 2; i + 2 < w.length; i += 3) {
 				final PlayerStatus tPlayer = new PlayerStatus(w[i]);
 				tPlayer.setReadyToPlay(w[i + 1].equals("1"));
 				tPlayer.setPlayerLeft(w[i + 2].equals("1"));
 				tStatus.addPlayerInformation(tPlayer);
+				if (w[i].equals(oName) && !w[i + 2].equals("1")) {
+					tSeated = true;
+				}
+			}
+			if (!tSeated) {
+				forget(w[1]);
 			}
 			oView.onUpdateISSTable(w[1], tStatus);
 			break;
@@ -423,22 +516,21 @@
 	private void handleGame(final String pTable, final String[] w) {
 		switch (w[2]) {
 		case "start": {
-			oGameTable = pTable;
-			oTricks.clear();
-			oAnnouncement = null;
 			final String[] tNames = { w[4], w[5], w[6] };
-			oSeat = null;
+			Player tOwn = null;
 			for (final Player tSeat : Player.values()) {
 				if (tNames[tSeat.ordinal()].equals(oName)) {
-					oSeat = tSeat;
+					tOwn = tSeat;
 				}
 			}
-			final Player tLeft = oSeat.getLeftNeighbor();
-			final Player tRight = oSeat.getRightNeighbor();
+			oGames.put(pTable, new TableGame(tOwn));
+			oGameTable = pTable;
+			final Player tLeft = tOwn.getLeftNeighbor();
+			final Player tRight = tOwn.getRightNeighbor();
 			oView.onSetPlayerNames(pTable, tNames[tLeft.ordinal()], tNames[tRight.ordinal()], oName);
 			oView.onSetGameState(pTable, SkatGameData.GameState.GAME_START);
 			oView.onSetGameNumber(pTable, Integer.parseInt(w[3]));
-			oView.onSetPositions(pTable, tLeft, tRight, oSeat);
+			oView.onSetPositions(pTable, tLeft, tRight, tOwn);
 			break;
 		}
 		case "state":
@@ -447,17 +539,28 @@
 		case "cards":
 			oView.onAddCards(pTable, Player.valueOf(w[3]), cards(w, 4));
 			break;
-		case "turn":
-			oView.onSetActivePlayer(pTable, Player.valueOf(w[3]));
-			break;
-		case "bidask":
-			oBidAsked = Integer.parseInt(w[3]);
-			oView.onSetBidValueToMake(pTable, oBidAsked);
-			break;
-		case "holdask":
-			oBidAsked = Integer.parseInt(w[3]);
-			oView.onSetBidValueToHold(pTable, oBidAsked);
-			break;
+		case "turn": {
+			final Player tTurn = Player.valueOf(w[3]);
+			if (tTurn == gameAt(pTable).oSeat) {
+				oGameTable = pTable;
+			}
+			oView.onSetActivePlayer(pTable, tTurn);
+			break;
+		}
+		case "bidask": {
+			final TableGame tGame = gameAt(pTable);
+			tGame.oBidAsked = Integer.parseInt(w[3]);
+			oGameTable = pTable;
+			oView.onSetBidValueToMake(pTable, tGame.oBidAsked);
+			break;
+		}
+		case "holdask": {
+			final TableGame tGame = gameAt(pTable);
+			tGame.oBidAsked = Integer.parseInt(w[3]);
+			oGameTable = pTable;
+			oView.onSetBidValueToHold(pTable, tGame.oBidAsked);
+			break;
+		}
 		case "bid":
 		case "hold":
 			oView.onSetBid(pTable, Player.valueOf(w[3]), Integer.parseInt(w[4]), w[2].equals("bid"));
@@ -465,16 +568,23 @@
 		case "pass":
 			oView.onSetPass(pTable, Player.valueOf(w[3]));
 			break;
-		case "declarer":
-			oView.onSetDeclarer(pTable, Player.valueOf(w[3]));
-			break;
+		case "declarer": {
+			final Player tDeclarer = Player.valueOf(w[3]);
+			if (tDeclarer == gameAt(pTable).oSeat) {
+				oGameTable = pTable;
+			}
+			oView.onSetDeclarer(pTable, tDeclarer);
+			break;
+		}
 		case "skat":
 			oView.onSetSkat(pTable, cards(w, 3));
 			break;
-		case "announce":
-			oAnnouncement = announcement(w[4], w[5], null);
-			oView.onSetGameAnnouncement(pTable, Player.valueOf(w[3]), oAnnouncement);
-			break;
+		case "announce": {
+			final TableGame tGame = gameAt(pTable);
+			tGame.oAnnouncement = announcement(w[4], w[5], null);
+			oView.onSetGameAnnouncement(pTable, Player.valueOf(w[3]), tGame.oAnnouncement);
+			break;
+		}
 		case "ouvert":
 			oView.onSetOuverCards(pTable, Player.valueOf(w[3]), cards(w, 4));
 			break;
@@ -492,7 +602,7 @@
 			for (int i = 6; i < 9; i++) {
 				tTrick.addCard(Card.valueOf(w[i]));
 			}
-			oTricks.add(tTrick);
+			gameAt(pTable).oTricks.add(tTrick);
 			oView.onSetPlayedTrick(pTable, tTrick);
 			break;
 		}
@@ -503,7 +613,7 @@
 			oView.onSetResign(pTable, Player.valueOf(w[3]));
 			break;
 		case "result":
-			oView.onAddGameResult(pTable, result(w));
+			oView.onAddGameResult(pTable, result(pTable, w));
 			break;
 		case "series":
 			oView.onSetSeriesState(pTable, SkatSeriesData.SeriesState.valueOf(w[3]));
@@ -513,8 +623,8 @@
 		}
 	}
 
-	/** The result from the game record of a result line, scored by the project's own rules. */
-	private GameSummary result(final String[] w) {
+	/** The result from the game record of a result line, scored by the project's own rules with the table's tricks. */
+	private GameSummary result(final String pTable, final String[] w) {
 		final SkatGameData tGame = new SkatGameData();
 		final GameType tType = GameType.valueOf(w[3]);
 		tGame.setDealtSkat(cards(w, 7, 9));
@@ -531,7 +641,7 @@
 			tGame.setAnnouncement(announcement(w[3], w[6], null));
 			tGame.setSkatPickedUp(!w[6].contains("h"));
 		}
-		for (final Trick tTrick : oTricks) {
+		for (final Trick tTrick : gameAt(pTable).oTricks) {
 			tGame.addTrick(tTrick);
 		}
 		return tGame.calcResult();
